Calling `initScan` a second time on the same `SimilarViewModel` corrupts the result. Every group already found is listed again, and a scan that is still running keeps adding its own groups. The same photos can also come back under another group id, or with a group time of 0 in one scan and a real time in the next.

A repeated scan should replace the earlier one. Each group should appear once, with its first photo's time and an id that all its photos carry and later scans keep. Scanning one day again should replace that day's groups. Earlier results should stay visible until they are replaced.

The root of the duplicates is that `scanList` only ever grows. `scanPhoto` ends with `scanList.addAll(photoGroupList)`, and no line in `initScan` empties the list before a new run. The view model lives as long as its screen, so a refresh or a second entry into the scan appends a second copy of everything. `_scanFlow` then receives a list in which the same photos sit in two groups.

Overlap is the second half of the problem. `initScan` starts a coroutine on `viewModelScope` and keeps no handle to it. The chunk coroutines and the final emission are also launched directly on `viewModelScope`, so they are siblings of the scan and not its children. Even if I kept the outer `Job` and cancelled it, those coroutines would carry on and append their groups to whatever the next scan had built.

Clearing `scanList` at the start of `initScan` is the obvious small remedy, but it is not enough. A late coroutine from the old scan could still append after the clear, and the list would shrink to almost nothing on the first emission of the new scan. I prefer to key the results by day, because the day is already the unit that `scanPhoto` receives as `key`. Writing a day's groups into `scanGroupMap` replaces the earlier groups of that day, so duplicates cannot arise in the first place, including when `scanPhoto` is called directly with the same key.

The map also lets old results remain useful during a rescan. Before the chunk coroutines start, `prepareGroups` rebuilds `scanGroupMap` in the iteration order of the new day map and carries over the groups a day already has. Days that have disappeared, or that now hold a single photo, are dropped there, because `scanPhoto` is not going to run for them. Assigning to an existing key in a linked map keeps its position, so the order of the days no longer depends on which coroutine finishes first.

For cancellation, `initScan` launches on the main dispatcher, cancels `scanJob` and stores its own `Job` there. The scan body moves into `scanAllPhotos`, where `withContext(Dispatchers.IO)` supplies the scope. The chunk coroutines use that scope's `launch`, so they become children and are cancelled with the scan. I choose restarting over ignoring the second call, because the caller probably scans again precisely when the photos on the device have changed.

Cancelling alone does not stop work at once, since decoding a bitmap does not react to it. I therefore call `yield()` before each photo is loaded and before each round of comparisons, which gives a cancelled scan a place to stop. `scanMutex` covers the remaining gap: `withContext` returns only when its block and its children have finished, so the lock is released only when the old scan has really ended. Joining the previous job would look simpler, but it fails with three quick calls. The second scan could be cancelled while it waits for the first, and the third would then start beside a first scan that is still finishing.

Publishing has to belong to the scan as well. At present `scanPhoto` launches its emission and returns without waiting for it. With `withContext(Dispatchers.Main.immediate)` the update becomes part of the calling coroutine, so a cancelled scan cannot reach the map any more, and the update is complete when `scanPhoto` returns. The map is still confined to the main thread, so it needs no lock of its own. The last emission after `joinAll` stays, because it also covers a scan that finds no groups and one that only dropped days.

Publishing only when the new groups are non-empty would be wrong now. If a day had one group and one of its two similar photos has been replaced by a different picture, the new result for that day is empty and collectors have to hear about it. `scanPhoto` therefore publishes when either the new groups or the previous groups of that day are non-empty, and it stays quiet when both are empty.

The group's identity needs the same care, because a rescan should describe the same group in the same way. Take two similar photos A and B of one day with times 1000 and 2000 and no stored ids. The first scan gives them a fresh id, say U1, and a group time of 0, because `groupTime` is only set when both photos already share an id. The second scan finds U1 in both rows, reports time 1000 and appends, so the list holds two groups for one pair. With the new code, both scans give U1 and `photoFrom.time`, which is 1000, and the list holds one group.

Ids drift further when a new photo comes first. Suppose C has no id, A and B both carry X, and C is similar to both. None of the comparisons with C takes the shared-id branch, so the group gets a fresh id U2. C is stored with U2 while A and B keep X. On the next scan C no longer shares an id with A, so the same three photos get yet another fresh id, and nothing is written back because no member's id is empty. `chooseGroupId` takes the first stored id in the group instead, so C joins X and the group keeps X from then on.

Reusing a stored id without a check would be a trap. If C is similar to A but not to B, giving the pair the id X would leave B outside the group with X still in its row. The next scan would then treat C and B as similar without comparing them. That is why the group is removed from `photoList` first, and a stored id is reused only if no remaining photo carries it. In this case the pair gets a fresh id, and B keeps X.

Every member whose id differs from the group's id is now updated and written back, not only those with an empty id. Otherwise A in the last example would keep X and still match B by id when it comes to be the photo the others are compared with. The write goes through the same `similarPhotoDao.insert` that already stores a photo a second time once it gets an id, so the row format is untouched. If a scan is cancelled between two of these writes, the next scan probably finds the same group again, picks up one of the stored ids and completes the rest.

Nothing changes in how the class is created or called. `SimilarViewModelFactory` passes `repository` and `application`, and the constructor keeps both. `initScan`, `scanFlow` and the parameters of `scanPhoto` stay as they are. What a collector does notice is that a new group carries a real time straight away and that a later emission can hold fewer groups than an earlier one, which is the point of replacing results.

A test should run `initScan` twice over an unchanged set of photos and compare ids, times and the number of groups after each run. It should also start a second scan while the first is blocked in decoding, and check that only the second scan's groups arrive. The grouping deserves two cases, the new photo C similar to both A and B, and C similar to A alone, each followed by a second scan that must give the same groups. A last case should remove the similarity within one day and expect that day's group to vanish from `scanFlow`.

@@ -3,9 +3,10 @@
  * photos, drops screenshot paths, sorts the rest into buckets by the day string from SimilarTools,
  * and spreads the buckets over IO coroutines, one coroutine per chunk of processor-count buckets.
  * Each bucket with two or more files goes through scanPhoto, which loads or caches Photo rows
- * through the DAO, groups them greedily, stores group ids and appends the groups to scanList.
- * scanList is only touched inside viewModelScope launches, which run on the main thread, and each
- * emission is a new copy of it.
+ * through the DAO, groups them greedily, stores group ids and replaces the day's entry in
+ * scanGroupMap. A new initScan cancels the scan before it and keeps the earlier groups of a day
+ * until that day has been compared again. scanGroupMap is only touched on the main thread, and
+ * each emission is a new list built from it.
  */
 package com.torvavel.work.bus.query.similar
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 @HiltViewModel
@@ -44,9 +49,19 @@
     }
 
     /**
-     * Accumulates the groups found by all buckets; collectors only ever receive copies of it.
-     */
-    private val scanList: MutableList<GroupPhoto> = mutableListOf()
+     * Holds the groups of each day, in the order in which the days are published. Only touched on
+     * the main thread; collectors only ever receive lists built from it.
+     */
+    private val scanGroupMap: MutableMap<String, List<GroupPhoto>> = linkedMapOf()
+    /**
+     * The scan started last, kept so that the next initScan can cancel it. Only touched on the
+     * main thread.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Held for the whole length of a scan, so two scans never work on the stored rows together.
+     */
+    private val scanMutex = Mutex()
     /**
      * A StateFlow drops a value equal to the current one, and a new collector of scanFlow gets the
      * latest list at once, starting with this empty one.
@@ -54,8 +69,52 @@
     private val _scanFlow: MutableStateFlow<List<GroupPhoto>> = MutableStateFlow(mutableListOf())
     val scanFlow: SharedFlow<List<GroupPhoto>> = _scanFlow.asSharedFlow()
     
+    /**
+     * Starts a scan of all photos. A scan that is still running is cancelled first, and the groups
+     * already published stay in scanFlow until the new scan replaces them.
+     */
     fun initScan() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            scanJob?.cancel()
+            scanJob = coroutineContext[Job]
+            // A cancelled scan may still be decoding a bitmap; the lock makes this scan wait until
+            // the other one has really ended.
+            scanMutex.withLock { scanAllPhotos() }
+        }
+    }
+
+    /**
+     * Brings scanGroupMap into the day order of the new scan. Days that are still to be compared
+     * keep their earlier groups for now; days that are gone or have a single photo are dropped.
+     */
+    private fun prepareGroups(dayMap: Map<String, List<BeanFile>>) {
+        val previousGroups = scanGroupMap.toMap()
+        scanGroupMap.clear()
+        for ((date, fileList) in dayMap) {
+            if (fileList.size > 1) {
+                scanGroupMap[date] = previousGroups[date].orEmpty()
+            }
+        }
+    }
+
+    private fun publishGroups() {
+        _scanFlow.value = scanGroupMap.values.flatten()
+    }
+
+    /**
+     * Returns the first id already stored in the group, so that a group keeps its id from scan to
+     * scan. An id that a photo outside the group still carries is not reused, because the next scan
+     * would then count that photo as similar without comparing it.
+     */
+    private fun chooseGroupId(groupList: List<Photo>, remainingList: List<Photo>): String {
+        val storedId = groupList.map { it.photoGroupPhotoId }.firstOrNull { id ->
+            id.isNotEmpty() && remainingList.none { it.photoGroupPhotoId == id }
+        }
+        return storedId ?: UUID.randomUUID().toString()
+    }
+
+    private suspend fun scanAllPhotos() {
+        withContext(Dispatchers.IO) {
             val beanFileList = FileTools.searchPhoto(getApplication(), 0)
             val allBeanFileList = mutableListOf<BeanFile>()
             val allBeanFileMap = HashMap<String, MutableList<BeanFile>>()
@@ -81,6 +140,10 @@
                 }
             }
             Timber.i("Brightfern 所有图片相似对比 开始")
+            // 整理上一次扫描的结果
+            withContext(Dispatchers.Main.immediate) {
+                prepareGroups(allBeanFileMap)
+            }
             // 需要处理的数据集
             val dataList = allBeanFileMap.entries
             val deferredList = mutableListOf<Job>()
@@ -93,7 +156,8 @@
             // 开始 N 个协程
             for (i in 0 until loopCount) {
                 // 使用 launch 启动协程处理该段数据
-                val job = viewModelScope.launch(Dispatchers.IO) {
+                // The coroutine is a child of this scan, so cancelling the scan cancels it as well.
+                val job = launch {
                     // Each job rebuilds the entry list from the map, which is no longer modified,
                     // so every toList call gives the same order and the chunks don't overlap; for
                     // 10 keys and 4 processors they are [0,4), [4,8) and [8,10).
@@ -108,13 +172,12 @@
                 }
                 deferredList.add(job)
             }
-            // Waits for the chunk jobs only; the emit launches that scanPhoto starts on
-            // viewModelScope are separate jobs and are not awaited here.
+            // scanPhoto publishes before it returns, so scanGroupMap is complete after this.
             deferredList.joinAll()
             // Emits the whole list once more at the end, even if no group was found, so collectors
             // get a final result.
-            viewModelScope.launch {
-                _scanFlow.emit(ArrayList(scanList))
+            withContext(Dispatchers.Main.immediate) {
+                publishGroups()
             }
             Timber.i("Brightfern 所有图片相似对比 结束")
         }
@@ -126,6 +189,8 @@
     suspend fun scanPhoto(key: String, beanFileList: MutableList<BeanFile>) {
         val photoList = mutableListOf<Photo>()
         for (beanFile: BeanFile in beanFileList) {
+            // Lets a cancelled scan stop between two photos.
+            yield()
             val photo = similarPhotoDao.getPhoto(beanFile.path)
             if (null != photo) {
                 val file = File(beanFile.path)
@@ -160,8 +225,8 @@
         while (index < photoList.size) {
             // 临时对比集合
             val tmpGroupList = mutableListOf<Photo>()
-            var photoGroupPhotoId = UUID.randomUUID().toString()
-            var groupTime: Long = 0
+            // A cancelled scan also stops here, before the next round of comparisons.
+            yield()
             val photoFrom = photoList[index]
             tmpGroupList.add(photoFrom)
             // 开始比较其他的
@@ -169,12 +234,9 @@
                 val photo = photoList[otherIndex]
                 val isSimilar: Boolean
                 // Two photos already stored with the same non-empty group id count as similar
-                // without recomparing, and the group takes that id and photoFrom's time; otherwise
-                // groupTime stays 0 and the fresh UUID is used.
+                // without recomparing.
                 if (photoFrom.photoGroupPhotoId.isNotEmpty() && photo.photoGroupPhotoId.isNotEmpty() && photoFrom.photoGroupPhotoId == photo.photoGroupPhotoId) {
                     isSimilar = true
-                    photoGroupPhotoId = photoFrom.photoGroupPhotoId
-                    groupTime = photoFrom.time
                     tmpGroupList.add(photo)
                 } else {
                     isSimilar = SimilarTools.isSimilar(photoFrom, photo)
@@ -186,27 +248,31 @@
             }
             // 针对对比的集合处理
             if (tmpGroupList.size > 1) {
+                // Removed first, so that photoList holds only the photos outside this group when
+                // the id is chosen.
+                photoList.removeAll(tmpGroupList)
+                val photoGroupPhotoId = chooseGroupId(tmpGroupList, photoList)
                 // 更新数据库
                 for (photo in tmpGroupList) {
-                    // Only members without an id receive this group's id and are written back; a
-                    // member that already carries a different id keeps it.
-                    if (photo.photoGroupPhotoId.isEmpty()) {
+                    // Every member ends up with the id of its group; only rows that change are
+                    // written back.
+                    if (photo.photoGroupPhotoId != photoGroupPhotoId) {
                         photo.photoGroupPhotoId = photoGroupPhotoId
                         similarPhotoDao.insert(photo)
                     }
                 }
-                photoGroupList.add(GroupPhoto(photoGroupPhotoId, groupTime, tmpGroupList))
-                photoList.removeAll(tmpGroupList)
+                photoGroupList.add(GroupPhoto(photoGroupPhotoId, photoFrom.time, tmpGroupList))
                 continue
             }
             index++
         }
-        // Runs on viewModelScope's main-thread dispatcher, so concurrent bucket jobs append to
-        // scanList one at a time; each emit sends a copy so the StateFlow sees a new value.
-        viewModelScope.launch {
-            if (photoGroupList.size > 0) {
-                scanList.addAll(photoGroupList)
-                _scanFlow.emit(ArrayList(scanList))
+        // Runs on the main thread, so concurrent bucket jobs update scanGroupMap one at a time. It
+        // is part of the calling coroutine, so a cancelled scan can no longer publish anything.
+        withContext(Dispatchers.Main.immediate) {
+            val previousGroupList = scanGroupMap.put(key, photoGroupList)
+            // A day that has lost all its groups is published too, so they disappear for collectors.
+            if (photoGroupList.size > 0 || !previousGroupList.isNullOrEmpty()) {
+                publishGroups()
             }
         }
     }
